Action codes that the list does not recognise, such as 15 or anything above 16, leave their row untouched. A recycled row can then show another action's picture and name. Unknown codes should instead show an empty picture and their number, in the current mode's text colour.

Each bind switches on the Integer code inside one of two branches chosen by isProgramePlay. Codes 1 to 14 and 16 set both the image and the label. Neither switch has a default. Code 15, or any code outside that range, falls through without touching item_action_img or item_action_text. Since rows are recycled, such a row keeps whatever the view last showed, for example the sit picture with 坐下. The user then sees a real action's name for a code that means something else.

The natural home for a fallback is a default case in each switch. It sits beside the named cases and follows the same pattern of writing both the image and the label. Clearing the picture with a resource id of 0 gives the ImageView no drawable. Showing String.valueOf(item) as the label keeps the row honest and makes the unknown code visible. I match each branch's colour, Color.BLACK in play mode and Color.rgb(255, 240, 0) otherwise, so the fallback looks like it belongs to the current mode. A shared helper method would also work. But it would be the only place in this file that leaves the repeated inline style, and it still needs the mode's colour passed in, so two short default cases fit better.

A null entry still throws NullPointerException when the switch unboxes it. That is unchanged, and the comment saying so stays true. Three comments become false and need rewording: the one saying unmatched codes leave the row unchanged, the one saying a missing case shows nothing in a mode, and the one calling case 16 the last case of the second switch. A test should bind a list of 3 and 15 in both modes. It should check that 3 still shows 打滚 with its picture, and that 15 shows "15" with no image in the right colour.

For example, in play mode, code 15 bound into a row that last showed code 1 now keeps the sit_dark picture and a black 坐下. With the default case it shows no picture and a black "15". With the flag false, code 20 gets no picture and a yellow "20", where today it shows whatever the row last held. Code 3 behaves the same in both versions.

@@ -38,8 +38,9 @@
         // any screen that sets it changes how this list draws on its next bind.
         if (baseApplication.isProgramePlay()) {
             // Switching on the boxed Integer unboxes it, so a null entry in the list throws
-            // NullPointerException here. Code 15 and anything outside 1 to 16 match no case and
-            // leave the recycled row's image and text unchanged.
+            // NullPointerException here. Code 15 and anything outside 1 to 16 fall to the default
+            // case, which clears the image and shows the bare number, so a recycled row never
+            // keeps another action's picture and name.
             switch (item) {
                 // Each case writes both the image and the label, so a matched row never shows one
                 // action's picture beside another action's name.
@@ -120,10 +121,15 @@
                     helper.setImageResource(R.id.item_action_img, R.mipmap.programming_antion_huabu_dark);
                     helper.setText(R.id.item_action_text, "滑步").setTextColor(R.id.item_action_text, Color.BLACK);
                     break;
+                default:
+                    // Unknown code: no picture, the number itself as the label.
+                    helper.setImageResource(R.id.item_action_img, 0);
+                    helper.setText(R.id.item_action_text, String.valueOf(item)).setTextColor(R.id.item_action_text, Color.BLACK);
+                    break;
             }
         } else {
             // This switch repeats every code of the first one. Adding an action means adding a
-            // case to both, or that code shows nothing in one of the modes.
+            // case to both, or that code shows only its bare number in one of the modes.
             switch (item) {
                 case 1:
                     //坐下
@@ -201,9 +207,14 @@
                 case 16:
                     //滑步
                     helper.setImageResource(R.id.item_action_img, R.drawable.btn_programe_huabu);
-                    // Last case of the second switch; like the first, it ends at 16 with no case
-                    // for 15.
+                    // Last named case of the second switch; like the first, it ends at 16 with no
+                    // case for 15, which falls to the default below.
                     helper.setText(R.id.item_action_text, "滑步").setTextColor(R.id.item_action_text, Color.rgb(255, 240, 0));
+                    break;
+                default:
+                    // Unknown code: no picture, the number itself as the label in yellow.
+                    helper.setImageResource(R.id.item_action_img, 0);
+                    helper.setText(R.id.item_action_text, String.valueOf(item)).setTextColor(R.id.item_action_text, Color.rgb(255, 240, 0));
                     break;
             }
         }
